On the community screen, tapping an entry whose app is installed only brings up that app's start screen. The user then has to search for our official page by hand, while someone without the app is sent straight to the page. A tap should lead to our page inside the installed app. If the app does not accept the link, its start screen should open as it does today. Holding an entry should open the app's start screen directly, and when the app cannot be launched, the hold should behave like an ordinary tap. Entries without an installed app must keep opening the link.

openPackageOrUrl receives a package name and a page address, but it uses the address in only one of its two branches. When isPackageInstalled returns false, it starts an ACTION_VIEW intent for h5. When the package is installed, it asks packageManager for the launch intent and starts that, so h5 is dropped without a trace. The users most likely to follow us, those who already have the app, therefore get the less useful result.

The missing piece is an ACTION_VIEW intent for h5 that is restricted to the installed app. Intent.setPackage does that: the same link is offered to that one package, so neither a browser nor a chooser gets in between. I prefer this to sending a plain ACTION_VIEW in both cases, because then the system would decide who handles the link, and an installed app could lose to the browser. I also prefer it to app-specific URI schemes, since each service would need its own format, whereas h5 is already passed in.

An installed app may not declare a filter for the link, and startActivity then throws ActivityNotFoundException. openPageInPackage catches exactly that exception, prints it as isPackageInstalled does with its own, and returns false, after which openPackageOrUrl calls launchPackage. That keeps the present behaviour as the fallback. I try the start instead of asking resolveActivity first, because the attempt itself gives the answer and needs no second lookup. Other exceptions still propagate, since they would not mean that the link is unsupported.

Once a tap goes to the page, the app's start screen needs another way in, and a long press suits that because it needs no new layout or text. onLongClick maps the four view ids to their package names and returns what launchPackage returns. The result matters: true consumes the gesture, so no click follows, while false lets the normal click happen on release. Holding an entry for a missing app therefore still ends in onClick instead of doing nothing. The package names now appear in onLongClick as well as being passed to openPackageOrUrl, which I accept for four short literals.

Take pkgName "com.instagram.android" with the app installed. Today the condition !isPackageInstalled(pkgName) is false, the launch intent is started, and h5 has no effect. With the new code the same call first starts ACTION_VIEW for h5 inside "com.instagram.android", and only if that finds no activity does the launch intent follow. With the app absent, the condition is true and the plain ACTION_VIEW intent is started, exactly as now. A long press on that entry makes launchPackage return false when there is no launch intent, so the release counts as a tap.

Two details need care. The launch intent from packageManager opens the other app in its own task, so I add FLAG_ACTIVITY_NEW_TASK to the page intent; otherwise the app's page would probably be stacked inside our task, and the two routes would differ in the recent apps list. The other case is an installed package that has no launch intent. Today the safe call skips it silently, and launchPackage does the same by returning false, which openPackageOrUrl ignores. I leave that as it is, because going on to the browser there would be a separate decision.

CommunityCell opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down four cases: an installed app that accepts the link gets an ACTION_VIEW intent with its package set, an installed app that rejects it gets the launch intent, a missing app gets the unrestricted ACTION_VIEW intent, and a long press returns true only when a launch intent exists. It is also worth checking on a device that each app really lands on our page, since that depends on the filters the installed version declares.

@@ -1,5 +1,6 @@
 package com.calverex.smart.business.personal.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -9,7 +10,7 @@
 import com.calverex.smart.business.R
 import unnamed.BaseActivity
 
-class CommunityActivity : BaseActivity(), View.OnClickListener {
+class CommunityActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -19,6 +20,10 @@
         findViewById<View>(R.id.community_youtube).setOnClickListener(this)
         findViewById<View>(R.id.community_facebook).setOnClickListener(this)
         findViewById<View>(R.id.community_instagram).setOnClickListener(this)
+        findViewById<View>(R.id.community_twitter).setOnLongClickListener(this)
+        findViewById<View>(R.id.community_youtube).setOnLongClickListener(this)
+        findViewById<View>(R.id.community_facebook).setOnLongClickListener(this)
+        findViewById<View>(R.id.community_instagram).setOnLongClickListener(this)
     }
 
     override fun getPageName(): String = "MineCommunityActivity"
@@ -42,6 +47,17 @@
         }
     }
 
+    // Not consumed when the app can't be launched, so the release still counts as a click.
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.community_twitter -> launchPackage("com.twitter.android")
+            R.id.community_youtube -> launchPackage("com.google.android.youtube")
+            R.id.community_instagram -> launchPackage("com.instagram.android")
+            R.id.community_facebook -> launchPackage("com.facebook.katana")
+            else -> false
+        }
+    }
+
     private fun isPackageInstalled(pkgName: String): Boolean {
         return if (TextUtils.isEmpty(pkgName)) {
             false
@@ -57,10 +73,28 @@
     private fun openPackageOrUrl(pkgName: String, h5: String) {
         if (!isPackageInstalled(pkgName)) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(h5)))
-        } else {
-            packageManager.getLaunchIntentForPackage(pkgName)?.let {
-                startActivity(it)
-            }
+        } else if (!openPageInPackage(pkgName, h5)) {
+            launchPackage(pkgName)
         }
     }
+
+    // Returns false if the installed app does not accept the link.
+    private fun openPageInPackage(pkgName: String, h5: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(h5))
+            .setPackage(pkgName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun launchPackage(pkgName: String): Boolean {
+        val intent = packageManager.getLaunchIntentForPackage(pkgName) ?: return false
+        startActivity(intent)
+        return true
+    }
 }
